The channel album list only ever shows the first 40 albums. Pull-to-load at the bottom is switched off, and pulling down repeats the same first-page request. Albums beyond the first 40 in a channel cannot be reached. Pulling up at the end of the list should load the next page and append it. The list should stop offering more once the channel is exhausted. Pull-down refresh should still start again from the first page.

Today the list is built from a single request. `getAblumingList` always asks `ablumListGetUri` for `(channleID, 1, 40)`, and the comment there already admits that a refresh repeats the same request rather than paging onward. `setRefreshAndLoadMore` turns load-more off with `setPullLoadEnable(false)` and leaves `onLoadMore` empty. Every successful response replaces `albumList` and builds a fresh `AblumListAdapter`. So a channel with 95 albums shows 40 on first load and 40 again after every refresh, and the other 55 never appear.

I keep `getAblumingList()` public with the same meaning: load the first page. That way the call from `onCreate` and the refresh listener behave as before. The real work moves into a package-private `getAblumingPage(final int page)`, which passes `page` and a `PAGE_SIZE` of 40 to the protocol. Two new fields hold state: `currentPage` records the last page that loaded successfully, and `adapter` keeps the adapter. `onLoadMore` then asks for `currentPage + 1`.

I considered keeping the existing pattern of a new adapter per response and feeding it the merged list. Calling `setAdapter` on every page would jump the list back to the top, which defeats pulling up. So page 1 (or a missing adapter) still clears and replaces `albumList` and creates the adapter as today. Later pages `addAll` into the existing list and hand it to the same adapter through `setDataList`. The click handler still reads `albumList.get(position - 1)`, so it must keep reading the list the adapter shows. Both branches preserve that. That `setDataList` also refreshes the view is probably true of the adapter, but it still has to be checked.

The list has no total count to compare against, so I infer "more exists" from a full page. Load-more is enabled initially. After each success it is set to `pageList != null && pageList.size() >= PAGE_SIZE`. `currentPage` advances only on success, so a failed load-more retries the same page next time. Every outcome already stops the refresh animation. Success, `onError` and `onFailure` now also call `stopLoadMore()` so the footer never stays spinning. A test should pin down three things: the URL carries page 2 after one pull-up, the row count grows rather than resets, and a refresh returns to page 1 and re-enables loading.

Worked through for 95 albums under the new lines: page 1 gives 40 and load stays on. Page 2 brings the list to 80. Page 3 returns 15, so the list holds 95 and load turns off. A pull-down then requests page 1 and shows 40 again with load back on. For exactly 40 albums, page 1 is full, so one extra pull-up fetches an empty page 2. That adds nothing and disables load-more. If page 1 comes back with a null list, load-more is disabled, so the later `addAll` on `albumList` cannot be reached.

@@ -39,6 +39,11 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private Context mContext;
 	List<Album> albumList = new ArrayList<Album>();
+	/** 每页专辑数量 */
+	private static final int PAGE_SIZE = 40;
+	/** 最后一次成功加载的页码 */
+	private int currentPage = 1;
+	private AblumListAdapter adapter = null;
 	/**
 	 * These hold what the launching intent supplied; getStringExtra returns null for an absent
 	 * key, which overwrites these defaults.
@@ -101,8 +106,8 @@
 	public void setRefreshAndLoadMore() {
 		// 打开下拉刷新
 		abPullListView.setPullRefreshEnable(true);
-		// 关闭上拉加载功能
-		abPullListView.setPullLoadEnable(false);
+		// 打开上拉加载功能，一页不满时再关闭
+		abPullListView.setPullLoadEnable(true);
 
 		abPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 
@@ -113,21 +118,28 @@
 
 			@Override
 			public void onLoadMore() {
-				
+				getAblumingPage(currentPage + 1);
 			}
 		});
 	}
 
 	/**
-	 * 获取专辑数据
+	 * 获取专辑数据(第一页)
 	 */
 	public void getAblumingList() {
+		getAblumingPage(1);
+	}
+
+	/**
+	 * 获取指定页的专辑数据
+	 */
+	void getAblumingPage(final int page) {
 
 		/* 请求URL */
 		CaptionCommunityProtocol protocol = new CaptionCommunityProtocol();
-		// The fixed arguments 1 and 40 are the same on every call, so a refresh repeats the same
-		// request rather than paging onward.
-		String urlString = protocol.ablumListGetUri(channleID, 1, 40);
+		// Page 1 replaces the list (first load and pull-down refresh); later pages are appended
+		// by pulling up.
+		String urlString = protocol.ablumListGetUri(channleID, page, PAGE_SIZE);
 		/* 发出GET请求. */
 		mAbHttpUtil.get(urlString,
 				new JsonObjectHttpResponseListener<AlbumListJson>(
@@ -139,19 +151,28 @@
 
 						hideProgressView();
 						abPullListView.stopRefresh();
+						abPullListView.stopLoadMore();
 
 						if (info != null) {
-							albumList.clear();
+							List<Album> pageList = info.albumList;
+							if (page == 1 || adapter == null) {
+								albumList.clear();
 
-							// The field now points at the response's own list. The item click
-							// handler reads from this list by position, so it must be the same
-							// list the adapter shows.
-							albumList = info.albumList;
+								// The field now points at the response's own list. The item click
+								// handler reads from this list by position, so it must be the same
+								// list the adapter shows; later pages are appended to it.
+								albumList = pageList;
 
-							AblumListAdapter adapter = new AblumListAdapter(
-									mContext);
-							abPullListView.setAdapter(adapter);
+								adapter = new AblumListAdapter(
+										mContext);
+								abPullListView.setAdapter(adapter);
+							} else if (pageList != null) {
+								albumList.addAll(pageList);
+							}
+							currentPage = page;
 							adapter.setDataList(albumList);
+							abPullListView.setPullLoadEnable(pageList != null
+									&& pageList.size() >= PAGE_SIZE);
 						}
 					}
 
@@ -159,6 +180,7 @@
 					public void onError(ErrorInfo error) {
 						hideProgressView();
 						abPullListView.stopRefresh();
+						abPullListView.stopLoadMore();
 					}
 
 					/* 失败 */
@@ -167,6 +189,7 @@
 							Throwable error) {
 						hideProgressView();
 						abPullListView.stopRefresh();
+						abPullListView.stopLoadMore();
 					}
 				}, "");
 	}
